When a helper in the test support class gives up after its ten seconds, the test fails with nothing but "timed out". A failed waitForText does not say what text was expected or what the view showed instead, so a missing trailing newline looks the same as an empty view. A failed find does not say what it searched for, which windows were showing, or which components of that type were there with which texts. Failures should describe what was awaited and what was there, so a broken UI or Tailer test can be diagnosed from its message.

Today waitUntil polls a Callable<Boolean> every 50 ms until it is true. Once the current time is no longer below the deadline of ten seconds it fails through assertTrue with the fixed message "timed out". Both find and waitForText are built on it, and so are the tests that call waitUntil directly. Whatever the helper was waiting for, and whatever state the UI was in when time ran out, the failure carries the same two words.

That hurts most for waitForText. The tests compare whole document texts that differ only by newlines, for example waiting for "dropped\n" or checking "one\n\n". If the view shows "dropped" without the trailing newline, the test reports "timed out". The developer then has to add prints and rerun to learn that the text is there and only the line break is missing. For find the situation is similar. A find for a JButton with text "OK" can fail because no dialog opened, because the dialog opened with a button labelled differently, or because the window was not yet showing, and today all three look the same.

The cause is simply that waitUntil has no way to learn what a caller is waiting for. The fix belongs in the helpers: waitUntil needs to accept a description, and find and waitForText need to supply one that looks at the state at the moment of failure.

I keep the one-argument waitUntil with its exact present behaviour and message, delegating to a new two-argument form with a null description. Tests call waitUntil(new Callable<Boolean>() {...}) directly and must keep compiling. Overload resolution picks the one-argument form for them, and since there is only one two-argument overload the null carries no ambiguity. The new form takes a Callable<String>. It is evaluated only on timeout, so a description that walks the component tree or reads the document costs nothing while the condition still passes. The failure then reads "timed out after 10000 ms waiting for " followed by the description. I pull the ten seconds into a constant, TIMEOUT_MILLIS, so the message and the deadline cannot drift apart.

The check changes from assertTrue(now < end, ...) to an explicit if (now >= end) fail(...). That is the same boundary, inverted. It lets the message be built only when needed without pulling in a Supplier. The static import of assertTrue goes away because nothing else in the class uses it, and fail takes its place.

I considered making waitUntil take a plain String message instead. That would force callers to build the text before polling, and the useful part, what the view shows or which buttons exist, is only known at the deadline. A Callable<String> matches the Callable<Boolean> the method already takes and keeps the file's anonymous-class style.

For waitForText the description is the expected text against the text the view shows at timeout, both passed through a new quote helper. quote wraps the text in double quotes and writes newline, carriage return and tab as escapes, along with the quote character and the backslash, so invisible differences become visible. null becomes the bare word null. This matters for Dialog titles, which may be null. Take waitForText(view, "dropped\n") while the view holds "dropped". Today that gives "timed out". With the change it gives timed out after 10000 ms waiting for text "dropped\n" but the view shows "dropped". The description reads the document from the test thread, as the condition already does through text(view).

For find, the description has to walk the component tree, and that must happen on the Event Dispatch Thread like the search itself. So its Callable calls onEdt with a Runnable that fills a StringBuilder from a new describeSearch method. The same visibility argument the search relies on applies: invokeAndWait returning makes the builder's contents visible to the test thread. waitUntil is always entered from the test thread here, because find already calls onEdt inside its condition, so the description never runs invokeAndWait on the Event Dispatch Thread itself.

describeSearch first states the goal: "a showing" plus the simple name of the type, then " with text" and the quoted text when one is given, then " in any window" or " in" and a description of the container. It then goes over the same roots the search uses, the showing windows or the given container. For each showing root it collects every component of the type with no text filter and lists them. Each is described by its class name with its title, for frames and dialogs, or its button text. When nothing is showing, it says "no window is showing" or "it is not showing".

Take find(null, BookmarkSettingsDialog.class, null) when the dialog never opens but a SwingTail frame is showing. Today the failure says "timed out". With the change it names a showing BookmarkSettingsDialog in any window, then the SwingTail with its quoted title, holding no BookmarkSettingsDialog. For a search with text, the listing shows the texts the buttons actually carry, which is the likely mismatch.

Collecting candidates calls the existing collect with a null text. collect only casts to AbstractButton when the text is non-null, so describing a search for a non-button type cannot throw. Within describe, the title or text is read only after an instanceof check. Anonymous classes have an empty simple name, and for those describe falls back to the full class name so that no entry comes out blank. describeSearch is generic over T so that the list it passes to collect has the element type collect expects. A wildcard Class<?> would not compile against collect's signature.

The search, its result and its ordering stay as they are. The condition Callable in find is untouched and find still returns found.get(0). findAll and collect are unchanged. quote is protected so tests can use it in their own messages, while describe and describeSearch stay private. I also extend the header comment to say that timeouts now describe what was awaited, since the class comment is where a reader learns what the helpers promise.

A test of this support class could pin down the formats directly. quote("a\nb") should give the quoted text with a literal backslash-n, and quote(null) should give null. A waitUntil with a condition that never holds and a fixed description should fail with a message starting "timed out after 10000 ms waiting for" and ending with that description, and the one-argument form should still fail with exactly "timed out". Such a test takes ten seconds, so it is probably better written once than repeated for find and waitForText.

One edge case I accept is size. A view holding a large file would put the whole text into the message. The tests here write a few short lines, so I do not truncate, and the full text is what one wants when a single character differs.

@@ -4,14 +4,16 @@
  * Helpers write files, run code on the Event Dispatch Thread, and poll a condition for up to ten
  * seconds. The same helpers locate the tab pane, the views and other components by walking the
  * component tree. find and waitForText poll because the program starts, reads and tails on other
- * threads.
+ * threads. When they time out, the failure says what was awaited and what was there instead.
  */
 package se.norrotra.swingtail;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,11 @@
  */
 public abstract class SwingTailTestSupport {
 
+	/**
+	 * How long waitUntil polls before it fails the test.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	@TempDir
 	protected File home;
 
@@ -67,11 +74,23 @@
 	}
 
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Polls the condition like waitUntil(Callable) but, on timeout, fails with what the description
+	 * returns at that moment, so the failure says what was awaited and what was there instead.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		// The condition is checked before any sleep, so one that is already true returns at once.
-		// Exceptions from the condition propagate.
+		// Exceptions from the condition and from the description propagate. The description is
+		// only asked for on timeout.
 		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) {
+				fail(description == null ? "timed out"
+						: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.call());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -113,6 +132,11 @@
 
 			public Boolean call() throws Exception {
 				return text(view).equals(text);
+			}
+		}, new Callable<String>() {
+
+			public String call() throws Exception {
+				return "text " + quote(text) + " but the view shows " + quote(text(view));
 			}
 		});
 	}
@@ -143,6 +167,18 @@
 				});
 				return !found.isEmpty();
 			}
+		}, new Callable<String>() {
+
+			public String call() throws Exception {
+				final StringBuilder description = new StringBuilder();
+				onEdt(new Runnable() {
+
+					public void run() {
+						description.append(describeSearch(container, type, text));
+					}
+				});
+				return description.toString();
+			}
 		});
 		// The first match in window order and tree order is returned.
 		return found.get(0);
@@ -168,4 +204,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the text in quotes with line breaks and tabs written as escapes, so a missing or extra
+	 * newline shows in a failure message.
+	 */
+	protected static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * Says what find looks for and, for each showing root, which components of the type it holds,
+	 * so a failed find shows what was there instead. Must run on the Event Dispatch Thread.
+	 */
+	private static <T extends Component> String describeSearch(Container container, Class<T> type, String text) {
+		StringBuilder description = new StringBuilder("a showing ").append(type.getSimpleName());
+		if (text != null) {
+			description.append(" with text ").append(quote(text));
+		}
+		description.append(container == null ? " in any window" : " in " + describe(container));
+		boolean showing = false;
+		for (Component root : container == null ? Window.getWindows() : new Component[] {container}) {
+			if (root.isShowing()) {
+				showing = true;
+				// The text is left out here, so every component of the type is listed.
+				List<T> candidates = new ArrayList<T>();
+				collect(root, type, null, candidates);
+				description.append("; ").append(describe(root)).append(" holds ");
+				if (candidates.isEmpty()) {
+					description.append("no ").append(type.getSimpleName());
+				} else {
+					List<String> names = new ArrayList<String>();
+					for (T candidate : candidates) {
+						names.add(describe(candidate));
+					}
+					description.append(names);
+				}
+			}
+		}
+		if (!showing) {
+			description.append(container == null ? "; no window is showing" : "; it is not showing");
+		}
+		return description.toString();
+	}
+
+	private static String describe(Component component) {
+		String name = component.getClass().getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have no simple name.
+			name = component.getClass().getName();
+		}
+		if (component instanceof Frame) {
+			return name + " " + quote(((Frame) component).getTitle());
+		}
+		if (component instanceof Dialog) {
+			return name + " " + quote(((Dialog) component).getTitle());
+		}
+		if (component instanceof AbstractButton) {
+			return name + " " + quote(((AbstractButton) component).getText());
+		}
+		return name;
+	}
 }
